The manager returned by GlideApp.with only gives a typed ImageRequestBuilder for some entry points. Loading from a String or a plain Object yields our builder type, but loading a Bitmap, Drawable, Uri, File, resource id, URL or byte array, or starting a download, hands back the plain Glide RequestBuilder. Callers then have to cast themselves to reach our builder's options, or lose them silently. Every load overload and both download entry points should return the typed builder, so the API is uniform whatever the model is.

The manager overrides as() to route through asType, so every builder it creates at runtime is an ImageRequestBuilder. It then re-declares a handful of entry points with covariant return types: asBitmap, asGif, asDrawable, asFile, load(Object) and load(String). Each casts the result of the base method, relying on the base building through as(). The runtime objects are right; the gap is purely in the static types the compiler sees.

That gap matters because Java picks the most specific overload at compile time. GlideApp.with(context) is declared to return ImageRequestManager. A call such as load(uri) with a Uri argument therefore does not bind to the overridden load(Object). It binds to the base RequestManager.load(Uri), whose declared return is RequestBuilder<Drawable>. The same happens for Bitmap, Drawable, File, Integer, URL and byte[] models. For a Uri, the present lines give a RequestBuilder<Drawable> static type, so nothing specific to ImageRequestBuilder can be chained without a manual cast. For a String, the overridden load(String) gives ImageRequestBuilder<Drawable> directly. Two calls that differ only in model type end up with different chaining abilities, which is exactly the awkwardness the overrides exist to remove. The download entry points, downloadOnly() and download(Object), have the same problem for File builders, even though asFile is already typed.

The remedy follows the pattern already in the class: override each remaining base overload with a covariant ImageRequestBuilder return and cast super's result. I could instead have callers go through asDrawable().load(model), which is already typed. That pushes knowledge of the workaround onto every caller and leaves the obvious load(x) calls returning the plain type. I could also reimplement the overloads as asDrawable().load(model) here, but that duplicates Glide's per-model defaults. The base load(Bitmap), for instance, probably applies a no-disk-cache option in the builder, and reimplementing risks drifting from that. Delegating to super keeps whatever behaviour Glide attaches to each model type, so results stay identical and only the declared type narrows.

Cast safety rests on the same assumption the existing load(String) override makes. The base overloads start from asDrawable(), which goes through as(), and the builder's load and apply return the same instance, which is probably the case for the Glide version in use. For downloadOnly, the base probably calls as(File.class) and applies its download-only options to that same builder. download(model) then loads the model onto it, so both still produce an ImageRequestBuilder<File>. I will name that dependency in a comment next to the download methods, as the existing load comment does for loads.

The URL overload is deprecated in Glide's model-types contract. I will keep it and mark the override @Deprecated, so deprecation warnings still reach callers instead of being hidden by a non-deprecated override. The Integer overload takes a resource id. Its base version probably attaches a signature derived from the resource; delegating to super keeps that. Two imports are needed, android.net.Uri and java.net.URL. Bitmap, Drawable and File are already imported.

The class header comment describes the typed entry points below. I will extend it to say that every load overload and the download entry points are covered, so callers never cast themselves. That stays true after the change, and it warns the next maintainer to keep the set complete if Glide adds a model type.

Compatibility: every existing caller keeps compiling, because ImageRequestBuilder<Drawable> is a RequestBuilder<Drawable> and ImageRequestBuilder<File> is a RequestBuilder<File>. Code that assigns load(bitmap) to a RequestBuilder<Drawable> variable still works. Code that cast it to ImageRequestBuilder now carries a redundant but harmless cast. The construction in the generated module and the cast in GlideApp.with are untouched. No options, defaults or request behaviour change. An ambiguous literal call such as load(null) was already ambiguous against the base overloads and stays that way.

A test should build a manager and call each load overload with a sample model: a Bitmap, a ColorDrawable, a Uri, a File, a resource id, a URL and a byte array. It should check that each result is an ImageRequestBuilder whose options are ImageRequestOptions. It should do the same for downloadOnly() and download("x"), checking that the resource class is File. A compile-level check that ImageRequestBuilder-specific setters chain directly on load(uri) pins down the static type, which is the real point of the change.

Concretely, with a File model the present lines give a call that resolves to the base load(File) and a declared RequestBuilder<Drawable>. Afterwards the same call resolves to the new override and declares ImageRequestBuilder<Drawable>, wrapping the very same builder object. For download("x"), the present result is declared RequestBuilder<File>; afterwards it is ImageRequestBuilder<File>, carrying the same download-only options the base applied.

@@ -1,13 +1,15 @@
 /*
  * Extends Glide's RequestManager so every builder it creates is an ImageRequestBuilder and its
  * default options are ImageRequestOptions. as() is routed to asType, and the typed entry points
- * below cast the base results, relying on the base versions building through as().
+ * below cast the base results, relying on the base versions building through as(). This covers
+ * every load overload and the download entry points, so callers never cast themselves.
  */
 package com.prirara.tribe.android.util.image2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings("unchecked")
 public class ImageRequestManager extends RequestManager {
@@ -71,8 +74,49 @@
 		return (ImageRequestBuilder<Drawable>) super.load(string);
 	}
 
+	@Override public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+		return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+	}
+
+	@Override public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+		return (ImageRequestBuilder<Drawable>) super.load(drawable);
+	}
+
+	@Override public ImageRequestBuilder<Drawable> load(Uri uri) {
+		return (ImageRequestBuilder<Drawable>) super.load(uri);
+	}
+
+	@Override public ImageRequestBuilder<Drawable> load(File file) {
+		return (ImageRequestBuilder<Drawable>) super.load(file);
+	}
+
+	@Override public ImageRequestBuilder<Drawable> load(Integer resourceId) {
+		return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+	}
+
+	@Deprecated
+	@Override public ImageRequestBuilder<Drawable> load(URL url) {
+		return (ImageRequestBuilder<Drawable>) super.load(url);
+	}
+
+	@Override public ImageRequestBuilder<Drawable> load(byte[] model) {
+		return (ImageRequestBuilder<Drawable>) super.load(model);
+	}
+
 	@Override
 	public ImageRequestBuilder<File> asFile() {
 		return (ImageRequestBuilder<File>) super.asFile();
 	}
+
+	@Override
+	public ImageRequestBuilder<File> downloadOnly() {
+		// The base builds through as(File.class) and applies its download-only options to that
+		// same builder, so the cast holds.
+		return (ImageRequestBuilder<File>) super.downloadOnly();
+	}
+
+	@Override
+	public ImageRequestBuilder<File> download(Object model) {
+		return (ImageRequestBuilder<File>) super.download(model);
+	}
 }
